The quiz reminder test checks only the path where the user asks for the reminder. It would still pass if merely opening the quiz screen scheduled the alarm, or if the notification were posted before the alarm was due. Nothing covers a user who leaves without tapping the button, or one whose reminder is already on. Please have the tests pin down that the reminder comes only from the user's choice, that its notification comes only from the alarm, and that a reminder already on is not offered again. All present checks must stay.

The present test walks one path. It signs in, stores the quiz-notification flag as false, finishes today's quiz through `post`, opens the quiz screen, taps ВКЛЮЧИТЬ УВЕДОМЛЕНИЯ, and only then looks at the scheduled alarms. It takes the one carrying the reminder's action with `single`, and later takes the one notification whose text opens with the thirty-minute announcement, again with `single`.

Those two `single` calls are good at what they do: they refuse zero and they refuse two. What they cannot tell is when the thing they find came into being. The alarm list is read once, after the tap, so an alarm that is already there before the tap looks just like one that the tap creates. The notification list is read once, after the looper is drained, so a notification that is there too early looks just like one the alarm posts.

Take a concrete fault: the app sets the reminder as soon as the quiz screen opens, and the tap merely sets the same one again in its place. Under the present lines the list holds one matching alarm after the tap, `single` returns it, and the test passes although the user's choice has no effect. With a check of the list before the tap, the size is 1 where 0 is expected, and the test fails at the point that explains the fault.

The second fault is similar. Suppose the tap itself posts the announcement and the alarm's receiver does nothing. At the final read there is one matching notification, its title and content intent are right, and the present test is content. If I count matching notifications just before the clock moves, I get 1 against an expected 0. On a healthy app both counts are 0 at those moments and the rest of the test proceeds as it does today.

Sharpening the existing case is not enough by itself, because it always ends in a tap. A user who opens the quiz, sees the offer and leaves deserves a case of their own: close the activity, drain the main looper so that anything queued on closing gets its turn, and then expect no reminder alarm and no reminder notification. That covers work done on leaving the screen, which a check made just before the tap cannot see.

The remaining state is the flag already being on. The comment beside `setQuizNotification(false)` says that off is the state from which the screen offers the button, which implies that on is a state without it, yet nothing exercises that. I add a case that stores true, opens the quiz, and expects no node with ВКЛЮЧИТЬ УВЕДОМЛЕНИЯ. This rests on the comment's account of the screen, so it is the one expectation to confirm on the first run.

An absence check is only worth something once the screen has settled, otherwise it passes on a blank page. The existing wait for the text containing ", 12:00" serves here: its comment says it marks the arrival of the quiz with the next one's date. I wait for that first, then for idle, and only then assert that the button does not exist. The date is probably shown whichever way the flag is set, since it belongs to the next quiz and not to the button.

Three cases need the same preparation, so I move it into two helpers instead of copying it. `signInWithQuizDone` takes the email, the name and the flag, and `openQuiz` launches to the hub and navigates. The wait for the button cannot live in `openQuiz`, because the case with the reminder on must not see it, so the two cases that expect the offer wait for it themselves. In the alarm test the date is therefore awaited before the button rather than after it, and both waits remain.

Each case gets its own user. Finishing the quiz is state held by the test backend, and I do not know from here that it is cleared between tests. Starting a quiz that the same user has already finished might answer something other than 200, and `post` fails at once on that. Separate addresses avoid the question, and the existing test keeps its address and name.

The matching of alarms and notifications also moves into small functions, `reminderAlarms` and `reminderNotifications`, which return lists. The conditions are the ones used today, word for word; only `single` stays at the call site. So the alarm test still demands exactly one of each, while the new checks ask the same lists for a size of 0. Sharing the condition matters, because an absence check with a mistyped action or text would pass forever, whereas here the alarm test proves that the same condition does find something.

I consider asserting the trigger time too, as the notification promises thirty minutes and the screen shows 12:00. I leave it out: the lines do not say which time zone the screen or the alarm works in, nor how the app derives the delay, so an exact figure would be a guess. I also do not check the button after the relaunch from the notification, because a one-shot reminder might reasonably switch its flag off once it fires.

What changes for a reader is confined to the tests. The header comment has to say that there are several cases and what each is for, and the comment on `app` should speak of the alarm test, as it is the only one that replaces the scenario partway. The case that leaves the screen sets `app` to null after closing it, as the alarm test does, so `closeApp` does not close it twice, and the case with the reminder on simply leaves its scenario for `closeApp`.

@@ -1,10 +1,12 @@
 /*
- * Checks that turning on the reminder for the next quiz schedules an alarm, and that the alarm's
- * notification reopens the quiz. The test signs in and finishes today's quiz directly through the
- * test backend's HTTP API with post. It then drives the UI to the quiz screen and taps the
- * notification button. Next it closes the activity, moves Robolectric's clock to the alarm's
- * trigger time, fires the alarm, and relaunches the app from the posted notification's content
- * intent. closeApp runs after each test: it closes any open scenario and logs the stored user out.
+ * Checks that turning on the reminder for the next quiz, and nothing short of that, schedules an
+ * alarm, and that the alarm's notification reopens the quiz. Each test signs in, finishes today's
+ * quiz directly through the test backend's HTTP API with post, and drives the UI to the quiz screen.
+ * The alarm test then taps the notification button, closes the activity, moves Robolectric's clock
+ * to the alarm's trigger time, fires the alarm, and relaunches the app from the posted
+ * notification's content intent. The other tests check that leaving without the tap sets nothing,
+ * and that a reminder already on is not offered again. closeApp runs after each test: it closes any
+ * open scenario and logs the stored user out.
  */
 package com.jalvelix.anniversary.ui.screens.quiz
 
@@ -50,7 +52,7 @@
     val rule = createEmptyComposeRule()
 
     /**
-     * Nullable so closeApp can close whichever scenario is open; the test replaces it partway
+     * Nullable so closeApp can close whichever scenario is open; the alarm test replaces it partway
      * through, first with the hub launch and then with the launch from the notification.
      */
     private var app: ActivityScenario<*>? = null
@@ -77,24 +79,43 @@
         }
     }
 
-    @Test
-    fun remindMeAlarmPostsTheNotificationThatOpensTheQuiz() {
-        signIn("reminder@example.ru", "Напоминалка")
-        // Starts with the stored quiz-notification flag off, the state from which the screen
-        // offers ВКЛЮЧИТЬ УВЕДОМЛЕНИЯ.
-        runBlocking { PreferenceStorageImpl(appContext).setQuizNotification(false) }
-        // today's quiz is done, so the quiz screen offers to be told of the next one
+    /** Signs in and finishes today's quiz. Each test takes its own user, as the backend may remember a finished quiz. */
+    private fun signInWithQuizDone(email: String, name: String, reminderOn: Boolean) {
+        signIn(email, name)
+        // The stored quiz-notification flag; off is the state from which the screen offers
+        // ВКЛЮЧИТЬ УВЕДОМЛЕНИЯ.
+        runBlocking { PreferenceStorageImpl(appContext).setQuizNotification(reminderOn) }
+        // today's quiz is done, so the quiz screen turns to the next one
         post("quiz/start", "id=1")
         (501..505).forEach { post("quiz/answer", "question=$it&answer=${it * 10 + 1}") }
+    }
 
+    /** Launches the app and goes through the hub to the quiz screen. */
+    private fun openQuiz() {
         app = rule.launchToHub()
         rule.onNodeWithText("ВЕЧНЫЕ").performClick()
         rule.waitForText("О ПРОЕКТЕ")
         // by the semantics action: under Robolectric a touch on the map screen's bottom bar doesn't reach it
         rule.onAllNodesWithText("Квизы").onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitForText("ВКЛЮЧИТЬ УВЕДОМЛЕНИЯ")
         // the quiz, with the next one's date, has arrived from the stand-in
         rule.waitForText(", 12:00", substring = true)
+    }
+
+    /** The scheduled alarms that carry the reminder's action; any others are ignored. */
+    private fun reminderAlarms() = shadowOf(appContext.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .filter { shadowOf(it.operation).savedIntent.action == "Jalvelix_push" }
+
+    /** The posted notifications that open with the reminder's text; any others are ignored. */
+    private fun reminderNotifications() = shadowOf(appContext.getSystemService(NotificationManager::class.java)).allNotifications
+        .filter { it.extras.getString(Notification.EXTRA_TEXT)!!.startsWith("Через 30 минут начнётся исторический квиз") }
+
+    @Test
+    fun remindMeAlarmPostsTheNotificationThatOpensTheQuiz() {
+        signInWithQuizDone("reminder@example.ru", "Напоминалка", reminderOn = false)
+        openQuiz()
+        rule.waitForText("ВКЛЮЧИТЬ УВЕДОМЛЕНИЯ")
+        // Opening the screen sets nothing, so the alarm found below comes from the tap.
+        assertEquals(0, reminderAlarms().size)
         rule.onNodeWithText("ВКЛЮЧИТЬ УВЕДОМЛЕНИЯ").performClick()
         rule.waitForIdle()
         // The alarm is fired with no activity open; app is set to null so closeApp does not close
@@ -103,9 +124,10 @@
         app = null
 
         val alarms = shadowOf(appContext.getSystemService(AlarmManager::class.java))
-        // single fails if none or more than one scheduled alarm carries this action, so exactly
-        // one reminder must be set.
-        val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.action == "Jalvelix_push" }
+        // single fails if there is no reminder alarm or more than one, so exactly one must be set.
+        val alarm = reminderAlarms().single()
+        // Nothing is posted ahead of time, so the notification found below comes from the alarm.
+        assertEquals(0, reminderNotifications().size)
         // Advances the clock by the gap to triggerAtMs, so the due time counts as reached; for
         // example, an alarm due 1,800,000 ms from now moves the clock forward by half an hour.
         ShadowSystemClock.advanceBy(Duration.ofMillis(alarm.triggerAtMs - System.currentTimeMillis()))
@@ -114,14 +136,35 @@
         // notification is posted before it is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Other notifications are ignored, but a second one with this opening text would make
-        // single fail.
-        val notification = shadowOf(appContext.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getString(Notification.EXTRA_TEXT)!!.startsWith("Через 30 минут начнётся исторический квиз") }
+        // A second reminder notification would make single fail.
+        val notification = reminderNotifications().single()
         assertEquals("ПОБЕДА80", notification.extras.getString(Notification.EXTRA_TITLE))
         // Relaunches from the intent saved in the notification's PendingIntent, as a tap on the
         // notification would.
         app = launchApp(shadowOf(notification.contentIntent).savedIntent)
         rule.waitForText("Следующий квиз")
     }
+
+    @Test
+    fun leavingTheQuizWithoutTheTapSetsNoReminder() {
+        signInWithQuizDone("noreminder@example.ru", "Молчун", reminderOn = false)
+        openQuiz()
+        rule.waitForText("ВКЛЮЧИТЬ УВЕДОМЛЕНИЯ")
+        app!!.close()
+        app = null
+        // Anything the screen queued while closing gets its turn before the lists are read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(0, reminderAlarms().size)
+        assertEquals(0, reminderNotifications().size)
+    }
+
+    @Test
+    fun reminderAlreadyOnIsNotOfferedAgain() {
+        signInWithQuizDone("reminded@example.ru", "Памятка", reminderOn = true)
+        // openQuiz waits for the next quiz's date, so the button is looked for on a filled screen.
+        openQuiz()
+        rule.waitForIdle()
+        rule.onNodeWithText("ВКЛЮЧИТЬ УВЕДОМЛЕНИЯ").assertDoesNotExist()
+    }
 }
